The charts in an exercise row do not always match the set chosen in that row's spinner. The caption under each chart carries the number of recorded entries instead of the chosen set. When a date cannot be formatted, the point gets the first set's date even if another set is selected. Rows are also redrawn when nobody picked anything, and a real pick can be stored without the charts following. Captions, date labels and redraws should all follow the set chosen in that row, because otherwise trainers read one set's figures as another's.

A row's spinner decides which set its two charts compare, so everything in that row ought to derive from one number: the stored index for the row. The plotted values already do. Three other things do not: the caption, the fallback date label, and the decision to redraw. All three give the reader the same wrong impression, that the charts belong to a set other than the chosen one, so I treat them as one fault.

The caption is the plainest case. Both strings are built from `R.string.set`, then `i + 1`, then the weight or reps word. `i` is the position of the entry being handled, not of a set, and each pass gives the charts a fresh caption, so the one that stays is the one from the last entry handled. Take an exercise with five entries and the first set selected: the caption ends up with the number 5, although every point is from set 1. Choosing the second set leaves it at 5. With the chosen index plus one, it reads 1 in the first case and 2 in the second.

The date label has a quieter version of the same mistake. The normal path formats the date at the selected index, which is right. When the formatting yields null or blank, the code takes `getRepsDates().get(0)` or `getWeightDates().get(0)`, the first set's raw date, whatever is selected. Suppose an entry holds the raw dates A, B and C, none of which can be formatted, and the third set is chosen. The point carries the third set's value above the label A. It should carry C, which is in hand at that moment because it was just passed to the formatter.

I do not want to drop the first date altogether, though. If the selected set's own raw date is null or blank, today's fallback at least puts some date under the point, and a null label in the list handed to the chart is probably something the chart library does not tolerate. So the order becomes: formatted date of the selected set, then its raw date, then the entry's first raw date. With A, blank and C and the second set chosen, the label is A now and stays A. Only the case where the selected set has a usable raw date of its own changes.

Redrawing is the subtler part. `initCount` is one number for the whole adapter. Every `onItemSelected` call adds one, and when the count goes above 1 the row that fired is redrawn and the count returns to 0. The idea is evidently to ignore the call a spinner makes by itself after it has been given an adapter and laid out, and to react to the next one. That could only hold if there were exactly one such call before each pick, and a list of rows with a spinner each does not promise that.

Two rows are enough to show it. Row 0 settles and the count becomes 1. Row 1 settles, the count becomes 2, and row 1 is redrawn although nobody touched it. That redraw makes its spinner settle again, which brings the count back to 1. So a row that comes into view while the count stands at 1 is bound twice, with both charts rebuilt each time, for no change in what they show.

The opposite failure comes from the same counter. The count is 0 right after any redraw request, and it climbs back when the rebound row's spinner, or any other row's, settles. If that row has left the screen by then, no such call need arrive. The next real pick, in any row, takes the count from 0 to 1: the index is stored but no redraw is requested. The spinner then says one set and the charts still plot another until that row happens to be bound again.

A counter per row would be the smallest step away from this, but it still guesses at how many calls the platform makes before the user acts. A touch listener that flags user input is another option, yet it would miss picks made by keyboard or accessibility services. The callback already brings the fact I need: the chosen position. If it equals the index stored for the row, nothing has changed and there is nothing to redraw. If it differs, it is a choice, whoever or whatever made it.

The comparison has to be against the stored index, not against the value captured when the row was bound. Say a row was drawn with index 0, the user picks 2, and picks 0 again before the rebind runs. Compared with the captured 0, the second pick would look like no change and the stored index would remain 2. Compared with the stored 2, it is a change, so 0 is written back and the row is redrawn for it. The write therefore has to come after the comparison, since writing first would make the two always equal.

Under the new rule the two-row example becomes quiet. Row 0 settles with 0 against a stored 0 and returns; row 1 does the same. A pick of the third item in row 1 arrives as 2 against 0, is stored, and requests one redraw of that row. When the rebound spinner settles it reports 2 against 2 and stops there, so there is no loop of redraws. No row's behaviour depends any longer on what another row's spinner has done.

Inside the bind I read the index once into `selectedSet`, directly after the padding loop that guarantees the position exists. The points, the labels and both captions then use that one local. It is not needed for correctness of the values, which read the same list slot today, but it makes the link between caption and data obvious and makes the long lookup expressions readable. The condition stays a strict less-than against the size of the actual list, so an entry without the chosen set is still skipped exactly as before.

The label choice is the same for reps and weight, so I put it in a small private method taking the selected set's date and the first date as two strings. Reading the first date up front is safe: the selected index has just been read from the same list, so that list has at least one element. The method calls the same two formatters in the same nesting, and a label that formats properly comes out unchanged.

The log line in the listener reports the count, which no longer exists. I keep a line with the set position and the layout position, and it now appears once per actual choice. Outside the row nothing else should be noticeable. The activity and the trainer fragment that use this adapter only construct it with a context and a list and call `setProgressData`, sometimes with a new empty list, and neither signature is touched.

A test should pin each of the three. Bind a row with five entries and index 0 and expect the caption number 1, then 2 after choosing the second set. Feed unformattable dates A, B and C with the third set chosen and expect C, and with a blank third date expect A. For the listener, deliver the stored position and expect no item change, deliver a different one and expect exactly one, and do this with two rows settled in either order. Choosing 2 and then 0 before any rebind should leave 0 stored and request a redraw both times.

@@ -52,11 +52,6 @@
      * it, so it must not be null.
      */
     private List<ExerciseProgressData> progressData;
-    /**
-     * One counter for every row: each spinner callback adds one, and when it reaches 2 the row
-     * that fired is redrawn and the count goes back to 0.
-     */
-    private int initCount = 0;
 
     /**
      * Holds the selected set index for each row position and starts empty; onBindViewHolder pads
@@ -97,6 +92,10 @@
             while (position > helper.getSpinnerSelectedIndex().size() - 1) {
                 helper.getSpinnerSelectedIndex().add(0);
             }
+
+            // The set this bind draws. Points, date labels and captions all use it, so both
+            // charts stay with the one set.
+            final int selectedSet = helper.getSpinnerSelectedIndex().get(layoutPosition);
 
             // Each entry pairs a value with an x index equal to the number of dates already added;
             // with set 1 selected and entries whose actual reps hold 3, 1 and 3 values, the first
@@ -126,35 +125,24 @@
                     }
                 }
 
-                if (exerciseDataIOS.getActualReps() != null && helper.getSpinnerSelectedIndex().get(layoutPosition) < exerciseDataIOS.getActualReps().size()) {
+                if (exerciseDataIOS.getActualReps() != null && selectedSet < exerciseDataIOS.getActualReps().size()) {
                     // The selected set index is used against actual reps, expected reps and rep
                     // dates alike; an entry without that set in its actual reps is skipped, and the
                     // other two lists must be at least as long. Each value must
                     // be parseable as a float, or parseFloat throws.
-                    valueSetReps.add(new Entry(Float.parseFloat(exerciseDataIOS.getActualReps().get(helper.getSpinnerSelectedIndex().get(layoutPosition))), repsDates.size()));
-                    valueReps.add(new Entry(Float.parseFloat(exerciseDataIOS.getExpectedReps().get(helper.getSpinnerSelectedIndex().get(layoutPosition))), repsDates.size()));
-
-                    String date = Utils.formatSlashSeparatedToLocaleDefaultMMM(Utils.formatEnglishDateToSlashSeparated(exerciseDataIOS.getRepsDates().get(helper.getSpinnerSelectedIndex().get(layoutPosition))));
-                    // When the two-step formatting yields nothing, the raw first reps date of this
-                    // entry is shown, whichever set is selected.
-                    if (date == null || date.trim().isEmpty()) {
-                        date = exerciseDataIOS.getRepsDates().get(0);
-                    }
-                    repsDates.add(date);
-                }
-
-                if (exerciseDataIOS.getActualWeight() != null && helper.getSpinnerSelectedIndex().get(layoutPosition) < exerciseDataIOS.getActualWeight().size()) {
+                    valueSetReps.add(new Entry(Float.parseFloat(exerciseDataIOS.getActualReps().get(selectedSet)), repsDates.size()));
+                    valueReps.add(new Entry(Float.parseFloat(exerciseDataIOS.getExpectedReps().get(selectedSet)), repsDates.size()));
+
+                    repsDates.add(dateLabel(exerciseDataIOS.getRepsDates().get(selectedSet), exerciseDataIOS.getRepsDates().get(0)));
+                }
+
+                if (exerciseDataIOS.getActualWeight() != null && selectedSet < exerciseDataIOS.getActualWeight().size()) {
                     // Follows the same rules as the reps entries: an entry without the selected set
                     // is skipped, the other weight lists must cover it, and each value must parse as a float.
-                    valueSetWeight.add(new Entry(Float.parseFloat(exerciseDataIOS.getActualWeight().get(helper.getSpinnerSelectedIndex().get(layoutPosition))), weightDates.size()));
-                    valueWeight.add(new Entry(Float.parseFloat(exerciseDataIOS.getExpectedWeight().get(helper.getSpinnerSelectedIndex().get(layoutPosition))), weightDates.size()));
-
-                    String date = Utils.formatSlashSeparatedToLocaleDefaultMMM(Utils.formatEnglishDateToSlashSeparated(exerciseDataIOS.getWeightDates().get(helper.getSpinnerSelectedIndex().get(layoutPosition))));
-                    // Same fallback as for reps: the raw first weight date of the entry.
-                    if (date == null || date.trim().isEmpty()) {
-                        date = exerciseDataIOS.getWeightDates().get(0);
-                    }
-                    weightDates.add(date);
+                    valueSetWeight.add(new Entry(Float.parseFloat(exerciseDataIOS.getActualWeight().get(selectedSet)), weightDates.size()));
+                    valueWeight.add(new Entry(Float.parseFloat(exerciseDataIOS.getExpectedWeight().get(selectedSet)), weightDates.size()));
+
+                    weightDates.add(dateLabel(exerciseDataIOS.getWeightDates().get(selectedSet), exerciseDataIOS.getWeightDates().get(0)));
                 }
 
 
@@ -183,7 +171,9 @@
                 // The x labels come from the dates list, which grows by one for each entry that has
                 // the selected set; the entries use their place in that list as their x index.
                 LineData data = new LineData(weightDates, dataSetsWeight);
-                String set = context.getString(R.string.set) + " " + (i + 1) + " " + context.getString(R.string.weight);
+                // The caption names the chosen set, counted from 1 as in the spinner, and not the
+                // entry the loop has reached.
+                String set = context.getString(R.string.set) + " " + (selectedSet + 1) + " " + context.getString(R.string.weight);
 
                 data.setDrawValues(true);
                 data.setValueTextSize(9f);
@@ -228,7 +218,7 @@
                 // the weight dates when an entry has the selected set for one measure but not the
                 // other.
                 LineData dataRep = new LineData(repsDates, dataSetsReps);
-                set = context.getString(R.string.set) + " " + (i + 1) + " " + context.getString(R.string.reps);
+                set = context.getString(R.string.set) + " " + (selectedSet + 1) + " " + context.getString(R.string.reps);
 
                 dataRep.setDrawValues(true);
                 dataRep.setValueTextSize(9f);
@@ -290,18 +280,18 @@
             holder.spSets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the choice for the bound row even when no redraw follows, so the
-                    // next bind of this row uses it.
+                    // The spinner also calls this by itself once it settles after a bind, with
+                    // the set the row already shows; only a different set needs a redraw. The
+                    // stored index is compared, not the one this bind drew, so a second choice
+                    // made before the row is bound again still counts.
+                    if (position == helper.getSpinnerSelectedIndex().get(layoutPosition)) {
+                        return;
+                    }
                     helper.getSpinnerSelectedIndex().set(layoutPosition, position);
-                    initCount++;
-                    if (initCount > 1) {
-                        Log.info("Init count is: " + initCount + " set position is: " + helper.getSpinnerSelectedIndex().get(layoutPosition) + " layout position is: " + layoutPosition);
-                        // Rebinding the row rebuilds both charts from the new set index and
-                        // attaches a fresh spinner listener.
-                        notifyItemChanged(layoutPosition);
-                        initCount = 0;
-                    }
-
+                    Log.info("Set position is: " + position + " layout position is: " + layoutPosition);
+                    // Rebinding the row rebuilds both charts from the new set index and
+                    // attaches a fresh spinner listener.
+                    notifyItemChanged(layoutPosition);
                 }
 
                 @Override
@@ -338,6 +328,22 @@
     }
 
     /**
+     * Gives the x label for one point: the selected set's date in the locale's format, or that
+     * date as recorded when the two-step formatting yields nothing. Only a set without a date of
+     * its own falls back to the raw first date of the entry.
+     */
+    private static String dateLabel(String setDate, String firstDate) {
+        String date = Utils.formatSlashSeparatedToLocaleDefaultMMM(Utils.formatEnglishDateToSlashSeparated(setDate));
+        if (date == null || date.trim().isEmpty()) {
+            date = setDate;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            date = firstDate;
+        }
+        return date;
+    }
+
+    /**
      * Looks up the row's views once when the layout is inflated, so binding only changes content
      * and visibility.
      */
